Card 28 should look like one panel with a rounded outline, but its corners do not always follow the parts on screen. The header and the bottom list have fixed corners, so a header with nothing under it ends square, and a bottom list with nothing above it starts square. With the title off and the picture on, the main list rounds its top only when the bottom list is empty. Round only the card's outer top and bottom edges, and keep the joins between parts square. Leave colours, borders, visibility, the picture's own corners and every other combination unchanged.

The card is a vertical stack of three parts: the header in titleBg, the main list in recycler28 and the bottom list in bottomRc. Each part draws its own background, so the outline of the whole card is only right when the three sets of radii agree. At present they are chosen in two unrelated places, and only one of those places looks at what is actually on screen.

The first place is the block after corners5f. It gives titleBg a radius array of four corners5f values followed by four zeros, and gives bottomRc the mirrored array. Both arrays are constants. The header is therefore always square at the bottom, even if neither list has a row, and the bottom list is always square at the top, even if nothing stands above it.

The second place is the five-branch chain that calls setRecyclerBackground. It does look at iscProjectName, isShowPic and itemModels2, but isShowPic only appears in the first branch, together with a non-empty itemModels2. The last branch has a comment saying that everything is off, yet its condition only tests the title and the bottom list. A card with the picture on and the title off also reaches it when the bottom list is empty.

Take that case with values: iscProjectName false, isShowPic true, itemModels2 empty. The present chain skips the first four branches and passes 5, 5, 5, 5, so recycler28 gets rounded top corners directly under the picture. Add one bottom row and the first branch passes 0, 0, 0, 0 instead. The top edge changes because of something below the list, which cannot be intended. With the new rule the first case gives 0, 0, 5, 5 and the second still gives 0, 0, 0, 0.

The rule I want is short: an edge is rounded when no part lies beyond it, and square when one does. For the header, what matters below is whether either list has rows. For recycler28 it is the header above and the bottom list below. For bottomRc it is the header or the main list above. The header's top and the bottom list's bottom are always outer edges.

Applied to a card with the title on and both lists empty, the present code leaves the header with 5dp at the top and 0 at the bottom. The new rule finds nothing below it and rounds all four corners with 5dp. With the title and the picture off, no main rows and some bottom rows, bottomRc changes in the same way at its top. itemModels comes from WaterInfoBuilder.buildTitleList, which probably returns an empty list when all of its fields are switched off. The rule is right whether or not that is common.

I could instead add more branches to the chain. Four facts are involved, the title, the picture and the two lists, and each part would need its own chain over them. That is how the picture case was missed in the first place. A small helper that takes the neighbouring parts as booleans and returns either 0 or 5 keeps the decision in one place, and each call then reads as a statement of what lies above and below.

The remaining combinations have to come out as they do today when the main list has rows. Title on with bottom data gives 0, 0, 0, 0. Title on without bottom data gives 0, 0, 5, 5. Title and picture off with bottom data gives 5, 5, 0, 0, and both off without bottom data gives 5, 5, 5, 5. Going through the branches one by one, these match, so the picture case is the only combination with main rows where recycler28 changes.

The header and bottomRc backgrounds cannot stay where they are, because the lists are not built at that point. I move them down next to the recycler28 call, after itemModels2 is complete. Both use the same colour and border and differ only in their radii, so one helper taking a target view, a top radius and a bottom radius serves both. The alpha is still inserted after the '#', and only themeStyle 2 passes a border colour.

Units need care here. createGradientBackground receives pixel values today, because corners5f has already been through SizeUtils.dp2px, while setRecyclerBackground passes a plain 5f on to createRoundedBackground. I keep both conventions: the rule returns 5f or 0f, and the new background helper converts it with dp2px. For setRecyclerBackground I replace the vararg of four floats with a top and a bottom radius, since every existing call already repeats its values in those pairs.

Moving the header background also affects the visibility block, which currently sets titleBg.background to null when the title is off. If that line stayed there and the background were assigned later, a card without a title would regain a coloured header. The choice between a background and null therefore moves to the same place as the radii. The rest of the block boils down to two flags, which I read once and use for both visibility and corners.

The simplified visibility has to match the nested branches. With the title on, the picture shows the image and hides dart, and no picture does the opposite. With the title off, dart is always hidden and the image follows isShowPic. So the image simply follows the picture flag, and dart needs the title without the picture. setTextAnimated still runs only with the title on and still after the name becomes visible, and the start gravity still applies only when both flags are true.

A few things stay as they are. The picture's own radii, from imageViewBg.setRadii and the shape behind imageViewLayout, are not part of this rule. When the header stands alone with a picture, the picture may cover the rounded bottom corner on its side, and that should be checked on a device. An invalid textColor still makes Color.parseColor throw during construction, only later than now, because the bottom list background is always built. The template for layout 28 calls the constructor with three arguments and reads waterModel, and neither of those changes.

A test should cover all sixteen combinations of title, picture, main rows and bottom rows, and check the radii of each part that is present. The two worth naming are the picture without a title or bottom rows, where the main list must be square at the top, and the header alone, which must be rounded all round. It should also check that the header background is null whenever the title is off, and that dart is visible only with a title and no picture.

@@ -4,8 +4,9 @@
  * Water_28_Model. A header is styled from that model: the project name, a marker icon and an
  * optional image, with background colours whose alpha comes from themeStyle. Two lists follow:
  * recycler_28 is filled by WaterInfoBuilder.buildTitleList, and bottomRc by up to five flagged
- * fields. Both nested adapters route every row through bindItem. The corner radii of the header,
- * bottomRc and recycler28 are chosen from which parts are visible.
+ * fields. Both nested adapters route every row through bindItem. The header, recycler28 and
+ * bottomRc are stacked as one panel: a part is rounded only on an edge with no other part beyond
+ * it, so the outline of the card is rounded and the joins between parts stay square.
  */
 package com.quadalin.wannengcamera.utils.watermark
 
@@ -100,67 +101,30 @@
 
         //设置字体大小/颜色
         WatermarkUtils2.styleTextColorSize(15 * model.size, "#FFFFFF", projectName)
-        //设置背景
+        //图片圆角尺寸
         val corners2f = SizeUtils.dp2px(2f).toFloat()
         val corners5f = SizeUtils.dp2px(5f).toFloat()
 
-        //线框背景颜色
-        val stringBuilder = StringBuffer(model.textColor)
-        // Only themeStyle 2 takes a border colour from textColor; every other style passes an
-        // empty string.
-        val borderColor = if (model.themeStyle == 2) model.textColor else ""
-        // Inserts the alpha hex right after the '#'. With a textColor of the #RRGGBB form and a
-        // two-digit alpha, Color.parseColor reads the result as #AARRGGBB; any other shape can
-        // make parseColor throw IllegalArgumentException.
-        stringBuilder.insert(1, WatermarkUtils.getAlphaHex(model.themeStyle))
-
-        // 顶部背景 圆角5f
-        val titleBackground = WatermarkUtils2.createGradientBackground(
-            Color.parseColor(stringBuilder.toString()),
-            floatArrayOf(corners5f, corners5f, corners5f, corners5f, 0f, 0f, 0f, 0f),
-            borderColor
-        )
-        //bottomRc背景
-        val bottomRcBackground = WatermarkUtils2.createGradientBackground(
-            Color.parseColor(stringBuilder.toString()),
-            floatArrayOf(0f, 0f, 0f, 0f, corners5f, corners5f, corners5f, corners5f),
-            borderColor
-        )
-        // The header and bottomRc take the same colour and border but mirrored radius arrays: the
-        // header's first four entries are 5dp, and bottomRc's last four are.
-        titleBg.background = titleBackground
-        bottomRc.background = bottomRcBackground
+        // These two flags decide what the header shows. They are used again below, where the
+        // backgrounds are set once both lists are known.
+        val hasTitle = model.iscProjectName
+        val hasPic = model.isShowPic
 
         //数据判断
         projectName.gravity = Gravity.CENTER
         val imageView = view.findViewById<RoundedImageView>(R.id.image_view)
         WaterCardUtils.bindImage(imageView, model)
 
-        // With the title on, the image and the marker are exclusive. With a picture the name is
-        // left-aligned, the image is shown and the marker is hidden; without one the marker is
-        // shown and the image is hidden. With the title off, the header background is cleared, the
-        // marker is hidden and the image follows isShowPic alone.
-        if (model.iscProjectName) {
-            projectName.visibility = View.VISIBLE
+        // The name follows the title flag and the image follows the picture flag. The marker
+        // takes the place of the image beside a title, so it needs a title without a picture.
+        projectName.visibility = if (hasTitle) View.VISIBLE else View.GONE
+        imageViewLayout.visibility = if (hasPic) View.VISIBLE else View.GONE
+        dart.visibility = if (hasTitle && !hasPic) View.VISIBLE else View.GONE
+        if (hasTitle) {
             WatermarkUtils2.setTextAnimated(projectName, model.title, isEdit)
-
-            if (model.isShowPic) {
+            // Beside a picture the name is left-aligned instead of centred.
+            if (hasPic) {
                 projectName.gravity = Gravity.START
-                imageViewLayout.visibility = View.VISIBLE
-                dart.visibility = View.GONE //隐藏标记点
-            } else {
-                dart.visibility = View.VISIBLE
-                imageViewLayout.visibility = View.GONE //隐藏图片
-            }
-
-        } else {
-            projectName.visibility = View.GONE
-            titleBg.background = null
-            dart.visibility = View.GONE //隐藏标记点
-            if (!model.isShowPic) {
-                imageViewLayout.visibility = View.GONE
-            } else if (model.isShowPic) {
-                imageViewLayout.visibility = View.VISIBLE
             }
         }
 
@@ -201,7 +165,7 @@
 
         // The bottom list keeps a fixed order: tenement, village name, emergency, marked man,
         // complaint. Each entry is added only when its isc flag is true. With all five off it
-        // stays empty, and the recycler28 corner choice below depends on that.
+        // stays empty, and the corner choice for all three parts below depends on that.
         val itemModels2 = ArrayList<TitleTextInfo>()
         // 按顺序添加 5 个控制参数对应的数据
         if (model.iscTenement) {
@@ -252,28 +216,64 @@
         bottomRc.layoutManager = LinearLayoutManager(view.context)
         bottomRc.adapter = adapter
 
-        //设置recyclerviewBackground
-        val defaultRadius = 0f
-        val bottomRadius = 5f
-        // The first branch is checked before the second, so title off with a picture and bottom
-        // data gives recycler28 no rounding. Title off with an empty bottom list rounds all four
-        // radius arguments with 5.
-        if (!model.iscProjectName && model.isShowPic && !itemModels2.isEmpty()) {//如果开启图片，关闭标题
-            setRecyclerBackground(model.themeStyle, recycler28, defaultRadius, defaultRadius, defaultRadius, defaultRadius)
-        } else if (!model.iscProjectName && !itemModels2.isEmpty()) {//如果关闭标题，底部存在数据
-            setRecyclerBackground(model.themeStyle, recycler28, bottomRadius, bottomRadius, defaultRadius, defaultRadius)
-        } else if (model.iscProjectName && !itemModels2.isEmpty()) {//如果开启标题，底部存在数据
-            setRecyclerBackground(model.themeStyle, recycler28, defaultRadius, defaultRadius, defaultRadius, defaultRadius)
-        } else if (model.iscProjectName && itemModels2.isEmpty()) {//如果开启标题，底部为空，底部圆角
-            setRecyclerBackground(model.themeStyle, recycler28, defaultRadius, defaultRadius, bottomRadius, bottomRadius)
-        } else if (!model.iscProjectName && itemModels2.isEmpty()) {//如果都关闭，四周圆角
-            setRecyclerBackground(model.themeStyle, recycler28, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
-        }
+        //设置三个部分的背景和圆角
+        // From top to bottom the card is header, recycler28, bottomRc. A picture without a title
+        // still counts as a header, although only a title gives the header a background.
+        val hasHeader = hasTitle || hasPic
+        val hasRows = itemModels.isNotEmpty()
+        val hasBottomRows = itemModels2.isNotEmpty()
+
+        //顶部：下方没有任何列表时，底部也是圆角
+        if (hasTitle) {
+            setThemeBackground(model, titleBg, edgeRadius(), edgeRadius(hasRows, hasBottomRows))
+        } else {
+            titleBg.background = null
+        }
+        //中间列表：上方看顶部，下方看底部列表
+        setRecyclerBackground(model.themeStyle, recycler28, edgeRadius(hasHeader), edgeRadius(hasBottomRows))
+        //底部列表：上方没有任何内容时，顶部也是圆角
+        setThemeBackground(model, bottomRc, edgeRadius(hasHeader, hasRows), edgeRadius())
 
         // Every construction resets the app-wide MyApplication.isLocationReady to false, which is
         // shared state beyond this card.
         MyApplication.isLocationReady = false
         model.setWatermark(false)
+    }
+
+    /**
+     * Returns the radius in dp for one edge of a part. neighbours tells, for each part that could
+     * lie beyond that edge, whether it is present: any present part makes the edge a square join,
+     * and none makes it the rounded outer edge of the card.
+     */
+    private fun edgeRadius(vararg neighbours: Boolean): Float {
+        return if (neighbours.any { it }) 0f else 5f
+    }
+
+    /**
+     * 设置主题色背景（顶部和底部列表共用）
+     * @param model 提供颜色和主题样式
+     * @param target 目标View
+     * @param topRadius 上方两个圆角半径（dp）
+     * @param bottomRadius 下方两个圆角半径（dp）
+     */
+    private fun setThemeBackground(model: Water_28_Model, target: View, topRadius: Float, bottomRadius: Float) {
+        val colorBuilder = StringBuilder(model.textColor)
+        // Inserts the alpha hex right after the '#'. With a textColor of the #RRGGBB form and a
+        // two-digit alpha, Color.parseColor reads the result as #AARRGGBB; any other shape can
+        // make parseColor throw IllegalArgumentException.
+        colorBuilder.insert(1, WatermarkUtils.getAlphaHex(model.themeStyle))
+        // Only themeStyle 2 takes a border colour from textColor; every other style passes an
+        // empty string.
+        val borderColor = if (model.themeStyle == 2) model.textColor else ""
+
+        // The first four entries are the top corners and the last four are the bottom corners.
+        val top = SizeUtils.dp2px(topRadius).toFloat()
+        val bottom = SizeUtils.dp2px(bottomRadius).toFloat()
+        target.background = WatermarkUtils2.createGradientBackground(
+            Color.parseColor(colorBuilder.toString()),
+            floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom),
+            borderColor
+        )
     }
 
     /**
@@ -399,9 +399,10 @@
      * 设置背景色
      * @param style 主题样式
      * @param recyclerView 目标RecyclerView
-     * @param radius 圆角半径（四个值）
-     */
-    private fun setRecyclerBackground(style: Int, recyclerView: RecyclerView, vararg radius:Float) {
+     * @param topRadius 上方两个圆角半径
+     * @param bottomRadius 下方两个圆角半径
+     */
+    private fun setRecyclerBackground(style: Int, recyclerView: RecyclerView, topRadius: Float, bottomRadius: Float) {
         // The colour is the fixed base #FAFAFB with the theme alpha inserted after '#', so only
         // transparency varies with style.
         val baseColor = "#FAFAFB" // 基础颜色
@@ -412,9 +413,9 @@
         val finalColor = colorBuilder.toString()
 
         // 创建圆角背景并设置
-        val backgroundDrawable = WatermarkUtils.createRoundedBackground(finalColor, radius[0],radius[1],radius[2],radius[3])
-        // The drawable replaces any earlier recycler28 background, so the last matching branch in
-        // init decides the corners.
+        val backgroundDrawable = WatermarkUtils.createRoundedBackground(finalColor, topRadius, topRadius, bottomRadius, bottomRadius)
+        // The drawable replaces any earlier background of the list, so the last call decides the
+        // corners.
         recyclerView.background = backgroundDrawable
 
         // 日志输出
